A single malformed experiment in a fetched configuration, such as one without a values list, currently makes us reject the whole configuration, including valid base properties and every other experiment. Such an experiment should cost only its own override, and the log should say which one was ignored. A configuration without properties must still be rejected, but with an error that states the reason instead of a bare null pointer exception.

While building the local entity, the loop over `experiments` evaluates `experiment.values!!`. If one experiment arrives without a values list, this throws a `NullPointerException` that leaves the whole function. As the comment there says, the catch in `loadConfigurationFromRemoteSource` then leaves the store untouched. That protects the stored data, but one bad experiment also discards the base properties and all the other experiments, none of which are at fault. The exception does not name the experiment either. The two `properties!!` assertions have a similar problem: they rightly reject a configuration without properties, but their exception carries no message about what is missing.

The two cases deserve different treatment. An experiment is an optional override on top of a base property, so when it cannot be evaluated, the sensible fallback is the base value. Missing properties leave nothing worth saving, so that case must keep throwing. I therefore catch failures around the selection of a single experiment's value, log them with the experiment key and the configuration version, and treat the result as no match. For the properties I use one `checkNotNull` with a message before the loop, which makes both later assertions unnecessary.

I considered replacing `!!` with a safe call, which would be shorter. It would hide the malformed data completely, though, and it would not cover a value whose `userBuckets` is null, which probably fails in the `in` check today. A catch around the selection handles both cases and gives me a throwable to log. I catch `Exception` rather than `Throwable`, so that serious errors still reach the outer handler. The write into `properties` stays outside the try, because a failure there would not be the experiment's fault.

Take a user in bucket 7 and base properties `{a=1}`, with a first experiment for `a` that has no values list and a second one for `b` that gives bucket 7 the value `2`. Today the first experiment throws, so nothing from this fetch is saved. With the change, the first experiment is logged and skipped, the second still applies, and the entity carries `{a=1, b=2}`. If the properties themselves are null, the function throws in both versions, but the new exception is an `IllegalStateException` reading, for version 12, "Configuration 12 has no properties".

This matters most on a first load: `ConfigurationLoader` builds its `AppConfiguration` from the first snapshot of the stream, so a rejected fetch probably leaves it with defaults only. A test should go through the repository with the example above and check that the base value of `a` and the override of `b` both arrive. A second test should check that a configuration with null properties is still not stored. Well-formed experiments keep the rule that the first value containing the user's bucket wins, and an experiment with no matching bucket still changes nothing and is not logged.

@@ -127,20 +127,29 @@
         // An unset experiments field is treated as no experiments, so the base properties stay as
         // they are.
         val experiments = if (configuration.isSetExperiments()) configuration.experiments else null
-        val properties = configuration.properties
+        // Without base properties there is nothing worth saving. This throws, and the catch in
+        // loadConfigurationFromRemoteSource leaves the store untouched.
+        val properties = checkNotNull(configuration.properties) {
+            "Configuration $version has no properties"
+        }
         // Experiment values matching the user's bucket override the base properties.
         if (experiments != null) {
             for (experiment in experiments) {
                 val key = experiment.key
-                // The first value whose userBuckets contains the bucket wins. A null values list
-                // throws here, and the catch in loadConfigurationFromRemoteSource leaves the store
-                // untouched.
-                val value = experiment.values!!
-                    .firstOrNull { userBucket in it.userBuckets }
+                // The first value whose userBuckets contains the bucket wins. A malformed
+                // experiment loses only its own override: the base property stays as it is and
+                // the other experiments still apply.
+                val value = try {
+                    checkNotNull(experiment.values) { "Experiment has no values" }
+                        .firstOrNull { userBucket in it.userBuckets }
+                } catch (e: Exception) {
+                    Logger.info(TAG, e, "Ignoring malformed experiment: key=$key, version=$version")
+                    null
+                }
                 if (value != null) {
                     // Writes into the fetched configuration's own properties map, so the entity
                     // built below carries the overrides.
-                    properties!![key] = value.value
+                    properties[key] = value.value
                 }
             }
         }
@@ -148,7 +157,7 @@
         return ConfigurationEntity(
             System.currentTimeMillis(),
             "5.185.0.1756",
-            properties!!,
+            properties,
             version,
         )
     }
